The commissioning scenario keeps track of which announced files are still being transferred, but nothing outside its own package can ask about that. A caller that has started a scenario cannot tell whether transfers are still outstanding or which files they are. Commissioning callers should be able to read a safe snapshot of the pending file names and check whether any remain, without being able to change the scenario's own bookkeeping.

The scenario holds a `fileNames` list, a `CopyOnWriteArrayList`. The commissioning task adds each announced file name to it. The inner `FileTransferListener` takes the name out again in `release()` when the transfer completes, fails or errors. At any moment the list is the set of transfers still in flight. The field is `protected`, so only code in the same package or a subclass can read it. A factory-level caller or a UI holding the scenario cannot tell whether it is still waiting on files. `stop()` always returns true and says nothing about that state either.

The simplest fix is to make the field public or hand out the list itself. That would let any caller add or remove names and corrupt the accounting that the listeners rely on. Instead I want two read-only views. The first, `getPendingFileNames()`, returns an unmodifiable copy. Copying a `CopyOnWriteArrayList` into an `ArrayList` gives a consistent snapshot even while transfer callbacks run on other threads. The second, `hasPendingFiles()`, covers the common yes/no question without allocating anything. I considered also exposing `failedFileNames`. The task adds every announced name to both lists and `release()` removes it from both, so the second list would probably say the same thing today. I leave it alone rather than guess at a separate meaning.

Edge cases are limited. Before the task has received the file list, both lists are empty, so the snapshot is an empty list and `hasPendingFiles()` is false. That is the same answer as after everything is released, so callers must not read "no pending files" as "commissioning finished"; the listener's `onComplete` remains the signal for that. The snapshot never reflects later changes, and trying to modify it throws `UnsupportedOperationException`. The new code needs `java.util.ArrayList` and `java.util.Collections` imported. Nothing existing changes: the constructors, `start()`, `stop()`, the field names and the static `errorCount` stay as they are. Package code that reaches `scenario.fileNames` directly keeps working.

As an example, suppose the task has added "a.xml" and "b.xml" and then `onTransferComplete` fires for "a.xml". Today an outside caller has no way to learn that "b.xml" is still pending. With the new methods, `getPendingFileNames()` returns a list holding only "b.xml" and `hasPendingFiles()` returns true. Once "b.xml" errors out, `release()` removes it. `getPendingFileNames()` then returns an empty list and `hasPendingFiles()` returns false.

A test should construct the scenario with mocked listener and connection, and add names to `fileNames` from the same package. It should drive a `FileTransferListener` through complete, failed and error callbacks. After each step it should assert the snapshot contents and the boolean. It should also check that a snapshot taken earlier does not change afterwards, and that `add` on the returned list throws.

@@ -6,6 +6,8 @@
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferAdapter;
 import com.nokia.em.bts.rp.master.message.BtsMessage.NodeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,5 +101,24 @@
         new CommissioningTask(this).start();
     }
 
+    /**
+     * Returns the names of files announced by the BTS whose transfer has not
+     * yet completed, failed or ended with an error.
+     * 
+     * @return unmodifiable snapshot of pending file names, never null
+     */
+    public List<String> getPendingFileNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(fileNames));
+    }
+
+    /**
+     * Tells whether any announced file transfer is still outstanding.
+     * 
+     * @return true if at least one announced file has not been released yet
+     */
+    public boolean hasPendingFiles() {
+        return !fileNames.isEmpty();
+    }
+
     private static final String TEXT = "";
 }
